The example is meant to show callers how to use the library, but it says several things more than once. In parseConfig, each kind of node works out its own start and end offsets, one with a bare `+ 4` and one with `+ 2` for the quotes. Blocks are assembled inside out from separate property lists, so the code does not look like the configuration it describes. In main, the evaluation errors are formatted in two places. Tidy this so each rule is stated once and the tree reads like CONFIG. Offsets and printed output must stay the same.

The example carries a small amount of logic and a larger amount of repetition, most of it in parseConfig. Three nodes there are found by searching CONFIG and then given a span: the identifier uses its name's length, the string uses its text's length plus 2, and the port uses a literal 4. All three follow one rule, which is that a node starts where its source text is found and ends just past that text. Because the rule is never stated on its own, each caller restates it in a different form.

The constants are the weak part. The 2 in string only makes sense with the comment explaining that it stands for the two quotes, and the 4 for the port only makes sense if the reader counts the digits of 8080. Anyone who changes the port in CONFIG to a three-digit number has to change the search text, the value and the width. If the width is missed, nothing fails to compile and the span is simply wrong by one, which matters because these offsets are meant to line up with the source map.

I want one local function, locate, that takes the exact text to look for and a starting position, and passes the start and the exclusive end to whatever builds the node. The width then always comes from the text that was searched for. The string case needs no correction, since it already searches for the quoted form and the quoted form's length is the right width. ident keeps its from argument because assign relies on it to pick the occurrence nearest the value, and it gains a default of 0 for the block head.

Two inputs show that the results hold. For string("api") the present line finds the five characters including quotes at some offset s and produces s to s + 3 + 2. The new line searches for the same five characters and produces s to s + 5. For the port, the present line gives p to p + 4, and searching for "8080" gives p to p + 4 again, because that text has four characters. The head `service` is searched from 0 in both versions and its end is its start plus 7.

The blocks repeat themselves in a different way. Each one needs a named property list only so that the list can be passed twice, once as the content and once to end. The inner block also names main twice, in the search for its brace and in the later assignment. I fold these into assignBlock, for a property whose value is a braced block, and namedBlock, for a block with a head. Each computes its own end from the properties it is given, so a list can no longer be paired with the wrong end.

With those in place the construction can be written as a single nested expression: service at the outside, then name and main, then host and port inside main. That is the order a reader sees in the configuration, whereas the present code starts with the port and works outwards. I also extend the comment on CONFIG to say that the nesting is shared, since anyone adding a property there has to add it at the same depth in the tree.

I considered a small class holding a start and an end, with every node built from it. The node constructors take two separate integers, so each call would unpack the pair again and the example would gain a type that has nothing to do with the library. Passing the two offsets to a lambda avoids that. I also thought about an integer helper to match string, but there is one integer, and keeping the literal 8080 in the IntValue call leaves that constructor's argument exactly as it is.

In main, the same call to EvalErrorFormatter.format with the same arguments appears on the exit without a definition and again after the dump. I compute the text once, before the branch, and print it in both places. The one difference is that formatting now happens before the dump is produced rather than after it. The formatter probably has no side effects, so the printed order should stay the same: errors alone when there is no definition, otherwise the dump followed by the errors.

Some limits stay as they are on purpose. A text that does not occur still yields -1 from indexOf, and an empty property list still fails in end because of last(). A block whose property name also occurs earlier in the text would still be looked up from that earlier occurrence. None of these arise with the present configuration, and turning them into checks would be a change of behaviour rather than a tidy-up. The varargs become lists through asList, so the block constructors still receive a list of PropertyAssignment in the order written.

A test worth having would compare spans with the text they cover: the substring of CONFIG for the string node should be the quoted literal, for the port it should be 8080, and for both blocks it should end in a closing brace. The inner block's substring should also begin with an opening brace, while the outer one should begin with service. Since parseConfig is private, the practical check is probably the example's printed output, which should be identical before and after.

@@ -57,7 +57,8 @@
 
 /**
  * parseConfig finds every node's offsets by searching this text, so each name and literal it looks
- * for must appear here, in this order.
+ * for must appear here, in this order. The calls that build the tree nest the way the braces do
+ * here, so a property added to this text is added at the same depth there.
  */
 private val CONFIG = """
     service {
@@ -86,12 +87,13 @@
     val registry = (built as RegistryBuildResult.Built).registry
     val sourceMap = SourceMap.build(CONFIG)
     val result = Evaluator.evaluate(registry, parseConfig(), sourceMap)
+    // Printed on both paths below: alone when there is no definition, otherwise after its dump.
+    val errors = EvalErrorFormatter.format(result.errors, sourceMap)
     // With no definition, the errors are printed and main returns; println returns Unit, so the
     // elvis both prints and exits.
-    val definition = result.definition ?: return println(EvalErrorFormatter.format(result.errors, sourceMap))
+    val definition = result.definition ?: return println(errors)
     print(EffectiveDefinitionDumper.dump(definition))
-    // result.errors is printed here as well, after the dump of a definition that was produced.
-    println(EvalErrorFormatter.format(result.errors, sourceMap))
+    println(errors)
 
     // The host's part: a facade binder and one reaction.
     val binder = object : FacadeBinder {
@@ -119,26 +121,41 @@
 
 /** Stands in for the caller's configuration parser: the [CONFIG] tree, with offsets found in its text. */
 private fun parseConfig(): ConfigFile {
-    // Finds the first occurrence of name at or after from; the identifier's end offset is
-    // exclusive.
-    fun ident(name: String, from: Int): Identifier = CONFIG.indexOf(name, from).let { Identifier(name, it, it + name.length) }
+    // Finds the first occurrence of text at or after from and passes its start and end offsets to
+    // node; the end offset is exclusive, just past the last character of text.
+    fun <N> locate(text: String, from: Int = 0, node: (start: Int, end: Int) -> N): N =
+        CONFIG.indexOf(text, from).let { node(it, it + text.length) }
+    fun ident(name: String, from: Int = 0): Identifier =
+        locate(name, from) { start, end -> Identifier(name, start, end) }
     // The property name is the last occurrence of it at or before the value's start. For host, the
     // value's span starts at the quote of "localhost", so the "host" inside that literal lies past
     // value.loc and is not matched.
     fun assign(name: String, value: Value) = ident(name, CONFIG.lastIndexOf(name, value.loc)).let {
         PropertyAssignment(it, value, it.loc, value.endLoc)
     }
-    // The span includes both quotes, hence + 2: "api" has 3 characters, so its span is 5.
-    fun string(text: String) = CONFIG.indexOf("\"$text\"").let { StringValue(text, it, it + text.length + 2) }
+    // The span includes both quotes: "api" has 3 characters, so its span is 5.
+    fun string(text: String) = locate("\"$text\"") { start, end -> StringValue(text, start, end) }
     // A block ends just past the first '}' after its last property, so the end is exclusive.
     fun end(properties: List<PropertyAssignment>) = CONFIG.indexOf('}', properties.last().endLoc) + 1
-    val port = CONFIG.indexOf("8080").let { IntValue(8080, it, it + 4) }
-    val serverProperties = listOf(assign("host", string("localhost")), assign("port", port))
-    // The inner block starts at the first '{' after "main".
-    val server = AnonymousBlock(serverProperties, CONFIG.indexOf('{', CONFIG.indexOf("main")), end(serverProperties))
-    val serviceProperties = listOf(assign("name", string("api")), assign("main", server))
-    val head = ident("service", 0)
+    // A property whose value is a block; the block starts at the first '{' after the name.
+    fun assignBlock(name: String, vararg properties: PropertyAssignment): PropertyAssignment {
+        val content = properties.asList()
+        return assign(name, AnonymousBlock(content, CONFIG.indexOf('{', CONFIG.indexOf(name)), end(content)))
+    }
     // The named block starts at its head identifier, not at its '{'.
-    val service = NamedBlock(listOf(head), serviceProperties, head.loc, end(serviceProperties))
+    fun namedBlock(name: String, vararg properties: PropertyAssignment): NamedBlock {
+        val head = ident(name)
+        val content = properties.asList()
+        return NamedBlock(listOf(head), content, head.loc, end(content))
+    }
+    val service = namedBlock(
+        "service",
+        assign("name", string("api")),
+        assignBlock(
+            "main",
+            assign("host", string("localhost")),
+            assign("port", locate("8080") { start, end -> IntValue(8080, start, end) })
+        )
+    )
     return ConfigFile(items = listOf(service), startOffset = 0, endOffset = CONFIG.length)
 }
